When a support checkout is rejected, the exception nearly always says only "Failed requirement." A disabled configuration, an expired order, a payment string of the wrong length, a repeated key and a wrong amount all read the same, so nobody can tell from a failure what to look at. Each rejection that the support checkout itself decides should say which check failed, still as an IllegalArgumentException whose message begins with "Failed requirement". What is accepted or rejected, and the order of the checks, must stay exactly as it is. Messages must not repeat the contents of the payment string.

The weakness is in how verify reports a rejection, not in what it rejects. Once supportOrder.validate has returned, four facts are tested in one if: config.enabled, the channel environment, the CREATED state and expiresAt. If any is false, control drops to the last throw in the try block, which says "Failed requirement." A payment string outside the 1 to 24000 length limit reaches that same throw. Five causes therefore end in one sentence.

The Alipay side has the same shape. One long condition joins app_id, method, sign_type, sign, notify_url, out_trade_no, subject, product_code and total_amount with ||, and any mismatch gives the same text. The two throws during parsing, for a part without '=' and for a repeated key, use it too. A stack trace separates some of these by line number, but it cannot say which operand of a long condition was responsible.

Two examples make this concrete. Take an enabled configuration, a matching environment, a CREATED order with expiresAt 1000 and a clock at 1000000 ms. The division gives 1000, 1000 > 1000 is false, and the message is "Failed requirement." Now take an order with amountMinor 600 and a total_amount of "5.00", everything else being right. The conversion gives 500, 500 differs from 600, and the message is again "Failed requirement." One calls for a fresh order, the other for a look at how the string was produced.

I want the decision and its description to come from the same test. The tempting shortcut is to keep both conditions and work out the reason afterwards, just before throwing. That means writing every check twice, and the two copies can drift. It is also wrong for expiry: the clock would be read a second time, so the explanation could rest on a different second from the one that caused the rejection.

So I split each long condition into a private method that runs the checks one by one and returns a short description of the first that fails, or null when all hold. findOrderProblem covers the order and configuration facts, and findAlipayProblem covers the parsed fields. verify throws when it gets a description back. The other candidate is a throwing helper called once per check, which would also work, but it would flatten the nested blocks in verify and disturb parsing code that has no need to move.

Order matters here, because both conditions short-circuit. getString on the biz_content object can throw by itself when a field is absent, and today out_trade_no is read only after app_id, method, sign_type, sign and notify_url have passed. Sequential ifs with early returns keep that. A string with both a wrong app_id and no out_trade_no still fails on app_id, as an IllegalArgumentException, and not with a JSON error.

The negations need care. The present test accepts when expiresAt is strictly greater than the current second, so the rejecting form is expiresAt <= now, equality included. The sign test is already in its rejecting form, null or blank, and carries over as it stands. The length test does not change at all; only the path taken when it fails does, and that path now has its own throw, which reports the length found and the limits.

With the new code, the first example gives "Failed requirement: order has expired." and the second gives "Failed requirement: total_amount does not match the order amount." An order with expiresAt 1001 at that same clock gets past the expiry check both before and after, since 1001 is greater than 1000. An order with amountMinor 500 and the same "5.00" passes the amount comparison both ways.

I keep the old words as a prefix, so anything that looks for the start of the message still finds it. Code that compares the whole text with "Failed requirement." would stop matching, and that is the one thing a caller can notice. The launcher calls checkout.verify and the exception type is unchanged, so the call needs no adjustment. It is still worth checking whether the message is probably shown to a user somewhere, because it is written for a developer.

The descriptions name fields and fixed expected values, never what the payment string contained. The string carries a signature and order details that have no business in an exception text. For a part without '=' I give its position instead of its text. The list of parsed pairs holds exactly the parts that came before, so its size plus one is the position: for "app_id=x&broken" the message says part 2. For a repeated key I only say that one is repeated. The order state is the one value I do include, because it belongs to the order and is what someone would look up next.

Some failures keep the exceptions they have now. supportOrder.validate reports in its own way before any of this runs. A missing biz_content still throws through getOrThrow, ahead of the field comparisons. A total_amount such as "5.001" becomes 500.1, for which longValueExact throws an ArithmeticException, and text that is no number fails in BigDecimal. Wrapping those would change exception types, and they already point to something more specific than a failed requirement.

The smaller consequences follow from the split. The local str existed only so that the long condition could assign the sign inside itself; with sign a proper local in the new method, it can go. findAlipayProblem declares throws Exception because the JSON accessors may be checked, depending on which org.json the build uses, and verify already catches Throwable and rethrows it through sneakyThrow. The raw Map parameter matches how the parsed map is held today, and no new import is needed.

The comments have to move with the code. The note on epoch seconds belongs beside the expiry comparison, and the one on the subject and the amount conversion beside those comparisons. The file header and the comment above verify say that a failed check throws, which stays true, but both should now also say that the message names the check, and that this holds only for checks made in this class.

Tests should pin one rejection per description, each starting from a valid checkout with a single thing wrong, and assert both the type and the full message. Expiry deserves a case well in the past and one well in the future, since the clock is read directly and the exact boundary is hard to hit. A string with two faults should report the earlier one, which guards the order. Finally, a valid Alipay checkout should still return without throwing, and "5.001" should still give an ArithmeticException.

@@ -4,7 +4,8 @@
  * requires an enabled configuration, a matching channel environment, CREATED state and an order
  * that has not expired. The channel is read from the configuration. WECHAT strings go to
  * WeChatPayRequest.build, and any other is parsed as an Alipay key=value string whose keys,
- * signature fields and biz_content are compared with the order. Any failed check throws.
+ * signature fields and biz_content are compared with the order. Any failed check throws, and the
+ * message of a check made in this class names what failed.
  */
 package app.payment;
 
@@ -34,10 +35,10 @@
         this.orderInfo = orderInfo;
     }
 
-    // Checks that the order and its payment string match the configuration; throws otherwise.
+    // Checks that the order and its payment string match the configuration; throws otherwise. The
+    // checks made here stop at the first failure and name it in the message.
     public final void verify(SupportConfiguration config, String baseUrl, String expected) {
         try {
-            String str;
             eb.k_2.checkNotNullParameter("config", config);
             String str2 = config.appId;
             eb.k_2.checkNotNullParameter("baseUrl", baseUrl);
@@ -45,9 +46,8 @@
             SupportOrder supportOrder = this.order;
             String str3 = supportOrder.id;
             supportOrder.validate(config, expected);
-            // expiresAt is compared in epoch seconds, strictly. An order with expiresAt 1000 fails
-            // once the clock reaches 1000000 ms.
-            if (config.enabled && supportOrder.channelEnvironment.equals(config.environment) && supportOrder.state.equals("CREATED") && supportOrder.expiresAt > System.currentTimeMillis() / ((long) 1000)) {
+            String problem = findOrderProblem(config);
+            if (problem == null) {
                 String str4 = this.orderInfo;
                 int length = str4.length();
                 // Unlike the payment checkout, the 1 to 24000 length limit applies to both
@@ -68,7 +68,7 @@
                         // piece and fails the size check.
                         List keyValue = StringExtensions.split(part, new char[]{'='}, false, 2);
                         if (keyValue.size() != 2) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw failure("payment string part " + (arrayList.size() + 1) + " has no '='");
                         }
                         arrayList.add(new pa.g_2(URLDecoder.decode((String) keyValue.get(0), "UTF-8"), URLDecoder.decode((String) keyValue.get(1), "UTF-8")));
                     }
@@ -79,21 +79,20 @@
                     }
                     // Every key may appear only once.
                     if (ListUtils.distinct(list2).size() != arrayList.size()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw failure("payment string repeats a key");
                     }
                     Map mapPairsToMap = MiscUtils.pairsToMap(arrayList);
                     // A missing biz_content throws through getOrThrow.
                     JSONObject jSONObject2 = new JSONObject((String) MiscUtils.getOrThrow("biz_content", mapPairsToMap));
-                    // On top of the fields checked for product payments, the biz_content subject
-                    // must equal a fixed value. The amount converts from major units, so "5.00"
-                    // gives 500 and must equal the order amount.
-                    if (!eb.k_2.areEqual(mapPairsToMap.get("app_id"), str2) || !eb.k_2.areEqual(mapPairsToMap.get("method"), "alipay.trade.app.pay") || !eb.k_2.areEqual(mapPairsToMap.get("sign_type"), "RSA2") || (str = (String) mapPairsToMap.get("sign")) == null || StringExtensions.isBlank(str) || !eb.k_2.areEqual(mapPairsToMap.get("notify_url"), baseUrl.concat("/v3/payments/alipay/notify")) || !eb.k_2.areEqual(jSONObject2.getString("out_trade_no"), str3) || !eb.k_2.areEqual(jSONObject2.getString("subject"), "") || !eb.k_2.areEqual(jSONObject2.getString("product_code"), "QUICK_MSECURITY_PAY") || new BigDecimal(jSONObject2.getString("total_amount")).movePointRight(2).longValueExact() != supportOrder.amountMinor) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    problem = findAlipayProblem(mapPairsToMap, jSONObject2, str2, baseUrl);
+                    if (problem != null) {
+                        throw failure(problem);
                     }
                     return;
                 }
+                throw failure("payment string length " + length + " is outside 1 to 24000");
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failure(problem);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -121,6 +120,65 @@
         return "SupportCheckout(order=" + this.order + ", orderInfo=" + this.orderInfo + ")";
     }
 
+    // Describes the first order or configuration check that fails; null when all of them hold.
+    private String findOrderProblem(SupportConfiguration config) {
+        if (!config.enabled) {
+            return "support payments are disabled";
+        }
+        if (!this.order.channelEnvironment.equals(config.environment)) {
+            return "order channel environment does not match the configuration";
+        }
+        if (!this.order.state.equals("CREATED")) {
+            return "order state is " + this.order.state + ", not CREATED";
+        }
+        // expiresAt is compared in epoch seconds, strictly. An order with expiresAt 1000 fails
+        // once the clock reaches 1000000 ms.
+        if (this.order.expiresAt <= System.currentTimeMillis() / ((long) 1000)) {
+            return "order has expired";
+        }
+        return null;
+    }
+
+    // Describes the first Alipay field that does not match; null when all of them do. Values from
+    // the payment string are left out of the description.
+    private String findAlipayProblem(Map fields, JSONObject bizContent, String appId, String baseUrl) throws Exception {
+        if (!eb.k_2.areEqual(fields.get("app_id"), appId)) {
+            return "app_id does not match the configuration";
+        }
+        if (!eb.k_2.areEqual(fields.get("method"), "alipay.trade.app.pay")) {
+            return "method is not alipay.trade.app.pay";
+        }
+        if (!eb.k_2.areEqual(fields.get("sign_type"), "RSA2")) {
+            return "sign_type is not RSA2";
+        }
+        String sign = (String) fields.get("sign");
+        if (sign == null || StringExtensions.isBlank(sign)) {
+            return "sign is missing or blank";
+        }
+        if (!eb.k_2.areEqual(fields.get("notify_url"), baseUrl.concat("/v3/payments/alipay/notify"))) {
+            return "notify_url does not match the base URL";
+        }
+        if (!eb.k_2.areEqual(bizContent.getString("out_trade_no"), this.order.id)) {
+            return "out_trade_no does not match the order id";
+        }
+        // On top of the fields checked for product payments, the subject must equal a fixed value.
+        if (!eb.k_2.areEqual(bizContent.getString("subject"), "")) {
+            return "subject does not match the expected value";
+        }
+        if (!eb.k_2.areEqual(bizContent.getString("product_code"), "QUICK_MSECURITY_PAY")) {
+            return "product_code is not QUICK_MSECURITY_PAY";
+        }
+        // The amount converts from major units, so "5.00" gives 500.
+        if (new BigDecimal(bizContent.getString("total_amount")).movePointRight(2).longValueExact() != this.order.amountMinor) {
+            return "total_amount does not match the order amount";
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException failure(String problem) {
+        return new IllegalArgumentException("Failed requirement: " + problem + ".");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
